The chat background screen decides in two separate places whether it is working on one conversation or on the global default. The read at startup and the write on a grid tap use different tests, and they can disagree. When the screen is opened with extras that carry no uid, it reads a per-conversation value for a missing uid but saves the choice globally, so the mark can land on a cell that does not match what is stored. The global-or-conversation choice should be made once and used the same way for both reading and saving.

Today onCreate always reads the global value through pref.getChatBackground first. Then, if getIntent().getExtras() is non-null, it pulls the "uid" extra into chattingUid and overwrites currentBgId with pref.getCurrentChatBg(chattingUid, R.drawable.chat_bg_default). onItemClick decides differently. It stores through setCurrentChatBg when chattingUid != null and through setChatBackground otherwise. So the read keys on "extras exist" and the write keys on "uid exists". The same global-versus-conversation question is answered twice, in two different ways.

For the normal callers the two tests agree. The conversation settings screen probably passes a uid, and the general settings screen probably passes no extras at all. The gap is the case where extras are present but hold no "uid". chattingUid stays null, and getCurrentChatBg is still called with a null uid. I do not know what the preferences layer makes of a null conversation key, but it is probably a nonsense key that just returns chat_bg_default. A tap then writes to the global setting. If the stored global background is chat_bg_3, the grid opens with the first cell marked rather than the fourth, because it shows a value read from a different place than the one it saves to. The header comment promises that reads and writes both follow the uid, and the present read does not keep that promise.

I want one rule: chattingUid != null means conversation scope, null means global. I also want it written in exactly one place for reading and one for writing, side by side, so they cannot drift again. I will add two small private methods next to each other, loadChatBg and saveChatBg. Each branches on chattingUid alone. onCreate keeps its job of pulling the uid out of the extras when they exist, then simply asks loadChatBg for the starting value. onItemClick keeps setting currentBgId from imgs[pos] and hands the value to saveChatBg before the notifyDataSetChanged call, which stays as it is.

I could keep the branching inline and only change onCreate to test chattingUid. That would fix the disagreement but still leave two if/else blocks that must be kept in step by hand, one in each method. A single boolean scope flag computed in onCreate is another option, but chattingUid already carries that meaning, so a second field would duplicate state. Putting both helpers together makes the pairing obvious to the next reader.

The redundant read goes away as a side effect. Today, with a uid, getChatBackground runs and its result is thrown away. Under the new code only getCurrentChatBg runs. Both reads still fall back to R.drawable.chat_bg_default, so a screen with nothing stored still marks the first cell. The comment in onCreate about the global read being overwritten becomes false, so I drop it. Its point about the shared fallback moves into the javadoc on loadChatBg. I also tighten the chattingUid field comment so it says this field alone selects the scope for both directions.

Two examples. With a "uid" of "42" and a stored per-chat value of chat_bg_2, the old code reads global, then per-chat, and ends at chat_bg_2. The new code reads per-chat only and also ends at chat_bg_2. Tapping pos 4 stores chat_bg_4 for "42" in both versions. With extras present but no uid, and a stored global value of chat_bg_3, the old code starts from getCurrentChatBg(null, ...) while a tap writes globally. The new code starts at chat_bg_3, marks the fourth cell, and a tap still writes globally.

Nothing outside the class depends on these internals. The launch contract stays the same: an optional "uid" string extra, read only when extras exist, so both callers keep working as before. The stored preference keys are untouched because the same pref methods are called with the same arguments. The adapter still compares currentBgId against imgs[pos], so the marking logic needs no change.

A test should pin down three launches. With a uid, the initial mark follows the conversation value and a tap writes only that. With no extras, both the read and the write use the global value. With extras but no uid, the initial mark shows the stored global value and a tap writes the global value, never a conversation keyed by null.

@@ -36,7 +36,7 @@
 	private int currentBgId;
 	/**
 	 * Null means the global background is being set; it is taken from the "uid" extra when extras
-	 * are present.
+	 * are present. This alone decides the scope that loadChatBg and saveChatBg use.
 	 */
 	private String chattingUid = null;
 	private GridView gridView;
@@ -54,14 +54,10 @@
 		setContentView(R.layout.activity_setchatbg);
 		Bundle extras = getIntent().getExtras();
 		pref = getPref();
-		// The global value is read first and then overwritten when extras exist, so with a uid the
-		// per-chat value wins; both reads fall back to chat_bg_default.
-		currentBgId = pref.getChatBackground(R.drawable.chat_bg_default);
 		if (extras != null) {
 			chattingUid = extras.getString("uid");
-			currentBgId = pref.getCurrentChatBg(chattingUid,
-					R.drawable.chat_bg_default);
 		}
+		currentBgId = loadChatBg();
 		initView();
 	}
 
@@ -78,11 +74,7 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 		// For example, tapping the third cell (pos 2) stores chat_bg_2.
 		currentBgId = imgs[pos];
-		if (chattingUid != null) {
-			pref.setCurrentChatBg(chattingUid, currentBgId);
-		} else {
-			pref.setChatBackground(currentBgId);
-		}
+		saveChatBg(currentBgId);
 		// Redraws the grid so every cell rechecks currentBgId and only the new choice shows its
 		// mark.
 		this.adapter.notifyDataSetChanged();
@@ -100,6 +92,29 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Reads the stored background for the current scope: the conversation's own setting when
+	 * chattingUid is set, the global one otherwise. Both fall back to chat_bg_default.
+	 */
+	private int loadChatBg() {
+		if (chattingUid != null) {
+			return pref.getCurrentChatBg(chattingUid,
+					R.drawable.chat_bg_default);
+		}
+		return pref.getChatBackground(R.drawable.chat_bg_default);
+	}
+
+	/**
+	 * Stores bgId in the same scope that loadChatBg reads from.
+	 */
+	private void saveChatBg(int bgId) {
+		if (chattingUid != null) {
+			pref.setCurrentChatBg(chattingUid, bgId);
+		} else {
+			pref.setChatBackground(bgId);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
